The order details screen decides in several different ways whether an optional detail is missing. The cancellation reason relies on TextUtils.isEmpty, the two address cases put a null check in front of that same call, and the discount icon puts a null check in front of isNullOrEmpty. The code that shows or hides a label with its value is also written out three times. Please make these checks read the same way, in plain Kotlin, with the show-or-hide rule stated once. What the user sees for any order must stay exactly as it is.

Three pieces of the screen follow the same rule. The cancellation reason, the pickup address and the user's address are each a label view plus a value view. Both views are visible when there is text to show, and both are gone when there is none. Today that rule is spelled out separately for each of them, with two visibility assignments per branch and a text assignment in the visible branch.

The conditions also disagree in form. The reason uses TextUtils.isEmpty alone, which already treats null and "" alike. The address branches test for null first and then call TextUtils.isEmpty, so their null check can never change the result. The discount icon does the same with isNullOrEmpty, which also covers null by itself. Someone reading these conditions has to work out whether the extra checks mean something, and they do not.

The address part is the most awkward of them. The only real difference between a pickup order and any other order is which property supplies the text: orderDetail.pickupAddress or orderDetail.user_lat_long?.address. The present code makes that choice on the outside and then repeats the whole show-or-hide structure inside each branch, on the same two views. I want the choice of source to be one expression that yields address, and the display rule to follow it once.

For the display rule I add a private method, showOptionalRow, which takes the title view, the value view and a nullable text. It uses isNullOrEmpty from the Kotlin standard library, which the discount check already calls, so nothing new is needed for the condition. With TextUtils.isEmpty gone from the reason and both address cases, its import goes too, and TextView is imported for the parameter type. The value views are assigned through their text property today, so they are probably all TextView or a subclass; the compiler will confirm that through the generated binding.

I considered only swapping TextUtils.isEmpty for isNullOrEmpty in place. That would fix the mixed conditions but leave three copies of the same branches, and the copies are what make this part long. I also considered computing a single visibility value and assigning the text unconditionally. That is shorter, but it would overwrite the text of a hidden view, whereas the present GONE branches leave the text alone. Nobody would see the difference, yet keeping the if/else shape means I do not have to argue about it.

The text parameter is CharSequence? rather than String?. TextUtils.isEmpty accepts any CharSequence and so does the text property of a TextView, so the method asks no more of its argument than the present lines do. It also lets address be passed whether or not user_lat_long is null, because the safe call yields null in that case and null simply means that the row is hidden.

Take an order whose cancellation_reason is "". Under the present lines TextUtils.isEmpty returns true, and txtRejectCancellationReason and txtRejectCancellationReasonValue both become GONE. Under the new lines "" reaches showOptionalRow, isNullOrEmpty returns true, and the same two views become GONE. With the reason "Kitchen closed", both versions make the two views VISIBLE and set the value view to that text. A reason of a single space is not empty under either check, so it is still shown; I deliberately do not use a blank check.

For the address, take a pickup order with a null pickupAddress and a user address of "12 Main Road". The present code enters the pickup branch, fails the null check and hides txtFoodCourtAddressTitle and txtFoodCourtAddress. In the new code address is null and both views are hidden as well. The user address must not serve as a fallback here, which is why the choice stays an if on order_type and does not become an elvis expression. For an order of another type with the same data, both versions show "12 Main Road".

The discount icon is a single view with no text, so it does not belong in showOptionalRow. There I only drop the redundant null check and write the visibility as one conditional expression: GONE when discountDetails is null or empty, VISIBLE otherwise. The comment above it still describes the behaviour correctly. The comment on the cancellation reason names TextUtils.isEmpty, so it has to be reworded to state the rule itself.

A test should pin the outcomes and not the helper. For the reason it should cover null, "" and a real text, checking both views each time. For the address it should cover a pickup order with and without pickupAddress, another order type with a null user_lat_long, and the pickup case where only the user address is filled in. For the icon, null, empty and non-empty discountDetails are enough. Filling a row, then hiding it, then filling it with a different text is also worth checking, since the same views can receive new data when the order is loaded again.

@@ -10,9 +10,9 @@
 package com.quavivex.user.view.activities
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.NotificationManagerCompat
@@ -121,40 +121,17 @@
                     // fields below are filled for this load.
                     binding.title.actionBarTitle.text = orderDetail.quavivex_lat_long!!.name
                     binding.txtOrderDate.text = AppUtils.getFormattedDateFromUTCForHistory(orderDetail.updated_at)
-                    // TextUtils.isEmpty is true for both null and "", and either one hides the
-                    // reason label and its value.
-                    if(TextUtils.isEmpty(orderDetail.cancellation_reason)) {
-                        binding.txtRejectCancellationReason.visibility = View.GONE
-                        binding.txtRejectCancellationReasonValue.visibility = View.GONE
-                    } else {
-                        binding.txtRejectCancellationReason.visibility = View.VISIBLE
-                        binding.txtRejectCancellationReasonValue.visibility = View.VISIBLE
-                        binding.txtRejectCancellationReasonValue.text = orderDetail.cancellation_reason
-                    }
+                    // A null or empty reason hides both the reason label and its value.
+                    showOptionalRow(binding.txtRejectCancellationReason, binding.txtRejectCancellationReasonValue, orderDetail.cancellation_reason)
 
                     // Pickup orders show pickupAddress and every other type shows the user's
                     // address; both cases use the same two views.
-                    if (orderDetail.order_type == CheckoutActivity.OrderTypePickup) {
-                        if(orderDetail.pickupAddress != null && !TextUtils.isEmpty(orderDetail.pickupAddress)) {
-                            binding.txtFoodCourtAddressTitle.visibility = View.VISIBLE
-                            binding.txtFoodCourtAddress.visibility = View.VISIBLE
-                            binding.txtFoodCourtAddress.text = orderDetail.pickupAddress
-                        }
-                        else {
-                            binding.txtFoodCourtAddressTitle.visibility = View.GONE
-                            binding.txtFoodCourtAddress.visibility = View.GONE
-                        }
-                    } else {
-                        if(orderDetail.user_lat_long?.address != null && !TextUtils.isEmpty(orderDetail.user_lat_long?.address)) {
-                            binding.txtFoodCourtAddressTitle.visibility = View.VISIBLE
-                            binding.txtFoodCourtAddress.visibility = View.VISIBLE
-                            binding.txtFoodCourtAddress.text = orderDetail.user_lat_long?.address
-                        }
-                        else {
-                            binding.txtFoodCourtAddressTitle.visibility = View.GONE
-                            binding.txtFoodCourtAddress.visibility = View.GONE
-                        }
-                    }
+                    val address = if (orderDetail.order_type == CheckoutActivity.OrderTypePickup) {
+                        orderDetail.pickupAddress
+                    } else {
+                        orderDetail.user_lat_long?.address
+                    }
+                    showOptionalRow(binding.txtFoodCourtAddressTitle, binding.txtFoodCourtAddress, address)
                     // Only payment_type 1 counts as online; any other value, including 0, is shown
                     // as cash on delivery.
                     if (orderDetail.payment_type == 1) {
@@ -229,13 +206,7 @@
                     }
                     // The info icon appears only when the discount details are non-null and
                     // non-empty.
-                    if(orderDetail.discountDetails != null && !orderDetail.discountDetails.isNullOrEmpty()){
-                        binding.ivDiscountInfo.visibility = View.VISIBLE
-                    }
-                    else {
-                        binding.ivDiscountInfo.visibility = View.GONE
-
-                    }
+                    binding.ivDiscountInfo.visibility = if (orderDetail.discountDetails.isNullOrEmpty()) View.GONE else View.VISIBLE
                     // The listener reads orderDetail when it is tapped, so after a reload it shows
                     // the latest discount details; it is attached on every load whether or not the
                     // icon is visible.
@@ -260,6 +231,20 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows a label and its value, or hides both views when the text is null or empty.
+     */
+    private fun showOptionalRow(title: View, value: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            title.visibility = View.GONE
+            value.visibility = View.GONE
+        } else {
+            title.visibility = View.VISIBLE
+            value.visibility = View.VISIBLE
+            value.text = text
+        }
     }
 
     /**
